A book detail keeps its chapters twice: once as plain titles and once as ChapterVo objects. Nothing ties the two together, so every caller that builds a detail chapter by chapter has to create both lists, keep them the same length and hand both to the setters. A caller that forgets one ends up with a detail whose title list and chapter list disagree. There is also no simple way to ask how many chapters a detail holds. I want a way to add one chapter to both lists in a single call, and a way to read the chapter count. Neither should change what the detail serialises to.

Today the class is a plain holder. `chapterList` holds titles and `chapterVoList` holds ChapterVo objects. Each has its own getter and setter, and both start out null. The comment above the two fields already says the awkward part: each setter replaces only its own list, so a caller who reads both must fill both. The class header says the class computes nothing and keeps no link between fields. That is accurate, but it is also the gap. The one pair of fields that is supposed to describe the same thing from two angles has nothing keeping it consistent.

The crawler side of the program builds one detail per book. It sets titles through `setChapterList` and chapter objects through `setChapterVoList`, in separate steps. It also reads `getChapterVoList()` from a freshly created output, which at that point returns null. A test then reads `getChapterList()` to check the titles and `getChapterVoList().get(0).getFromUrl()` to fetch content, so both lists really are read together. If one crawler fills only one of them, or fills them from two loops that drift apart, index i of the title list no longer names index i of the ChapterVo list. Nothing catches that.

I want a method that appends one chapter as a pair: a title into `chapterList` and a ChapterVo into `chapterVoList`. A caller can then build a detail chapter by chapter without juggling two local lists. A list that was never set is created on first use as an `ArrayList`, so I need the `java.util.ArrayList` import.

I do not initialise the fields at declaration. That would make `getChapterList()` and `getChapterVoList()` return an empty list instead of null on a fresh object, which changes what every existing getter call receives. The lazy creation inside the new method leaves the null default alone for callers that never use it.

The other option the code suggests is to make one list derive from the other. For example, `getChapterList()` could compute titles from `chapterVoList`. I do not know what title accessor ChapterVo offers, and the getters would then return something other than what the setters received. That breaks the plain-holder contract the callers rely on. Appending to both lists at once keeps both setters and getters exactly as they are and only adds a path that keeps the pair in step.

For the count, I prefer `chapterVoList` when it is set. That list probably carries what is needed to fetch content, since the test pulls `getFromUrl()` from it. When only the title list is set, I count that list, and with neither set the count is 0.

Naming matters here. This class is an output object and is probably serialised by a bean-based mapper. A method named `getChapterCount` would likely appear as a new property in the serialised form, so I call it `countChapters()` instead. Likewise `addChapter` is not a setter, so the bean properties stay the eleven they are now.

The main edge case is a list handed in through a setter that does not support `add`, such as one made with `Arrays.asList`. Appending to it throws `UnsupportedOperationException`, exactly as calling `add` on that list directly would. The new method adds the title first and the ChapterVo second. If the title list refuses, nothing has changed, apart from an empty ChapterVo list being created when it was null. If the ChapterVo list refuses after the title was accepted, the title list is one entry longer. I document this rather than copying lists on every call, which would make building a long directory quadratic. I also add no null checks on the arguments: a null title or ChapterVo is stored as given, as the setters already allow.

Two examples. A fresh detail, then `addChapter("第一章 春雨", vo1)` and `addChapter("第二章 夏夜", vo2)`: today there is no such call, and `getChapterList()` and `getChapterVoList()` both return null until the caller builds and sets two lists. With the change, the title list holds the two titles in order, the ChapterVo list holds vo1 then vo2, and `countChapters()` returns 2. A detail where only `setChapterList(Arrays.asList("第一章 春雨", "第二章 夏夜", "第三章 秋收"))` was called gives `countChapters()` of 3, because the ChapterVo list is still null. If that same detail then gets `addChapter`, it throws from the fixed-size title list, and its ChapterVo list has become an empty list.

Besides the field comment and the two new methods, the class header has to change, since "keeps no link between fields" would no longer be true of the chapter pair. A test should pin down four things. Two `addChapter` calls on a fresh object give equal-length lists in insertion order. `countChapters()` is 0 on a fresh object, follows the title list when only that is set, and follows the ChapterVo list when both are set with different sizes. Getters on a fresh object still return null. Adding to a detail whose title list came from `Arrays.asList` throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail view of one book: author pen name, title, word count, id, type id,
- * introduction, two status codes, cover url and two chapter lists. The class only stores what its
- * setters receive; it computes nothing and keeps no link between fields.
+ * introduction, two status codes, cover url and two chapter lists. The class mostly stores what its
+ * setters receive. The only link between fields is between the two chapter lists: addChapter
+ * appends to both at once and countChapters reads their size; every getter and setter still
+ * touches only its own field.
  */
 package com.teldalio.weyue.model;
 
 import com.teldalio.weyue.book.ChapterVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailOutput {
@@ -49,10 +52,29 @@
 	/**
 	 * Chapters are held twice, as plain strings here and as ChapterVo objects below; each setter
 	 * replaces only its own list, so a caller that fills one must fill the other itself if both
-	 * are read.
+	 * are read. Building the detail through addChapter keeps the two lists the same length, with
+	 * index i of one describing index i of the other. Both lists stay null until set or added to.
 	 */
 	private List<String> chapterList;
 	private List<ChapterVo> chapterVoList;
+
+	/**
+	 * Appends one chapter to both chapter lists, the title to chapterList and the ChapterVo to
+	 * chapterVoList, so the two stay in step. A list that is still null is created here. A list
+	 * handed in through a setter must accept add; if it does not, this throws the same
+	 * UnsupportedOperationException that list would. The title is added first, so if only the
+	 * ChapterVo list refuses, the title list is left one entry longer.
+	 */
+	public void addChapter(String chapterTitle, ChapterVo chapterVo) {
+		if (chapterList == null) {
+			chapterList = new ArrayList<>();
+		}
+		if (chapterVoList == null) {
+			chapterVoList = new ArrayList<>();
+		}
+		chapterList.add(chapterTitle);
+		chapterVoList.add(chapterVo);
+	}
 
 	/**
 	 * adviceStatus is a second status code kept apart from status, and the two getters never read
@@ -80,6 +102,22 @@
 
 	public Integer getBookTypeId() {
 		return bookTypeId;
+	}
+
+	/**
+	 * Number of chapters this detail carries. chapterVoList is counted when it is set, since it
+	 * holds the chapters that content is fetched from; otherwise chapterList is counted. A detail
+	 * with neither list set has 0 chapters. Named without the get prefix so that it does not show
+	 * up as an extra property when the detail is serialised.
+	 */
+	public int countChapters() {
+		if (chapterVoList != null) {
+			return chapterVoList.size();
+		}
+		if (chapterList != null) {
+			return chapterList.size();
+		}
+		return 0;
 	}
 
 	public List<String> getChapterList() {
